When the viewer leaves the video screen, only the view that shows the picture is paused. The player keeps running, so the sound can carry on behind another app. Leaving the screen should pause a playing video, and coming back should continue it. A video that was not playing when the viewer left must stay that way on return. This must also hold when the system has rebuilt the screen in the meantime: today playback always starts by itself then. In that case, show the play image instead, so that the viewer decides when to start.

onPause and onResume each call super and then forward the event to the TXCloudVideoView, and they do nothing else. That view is only the surface the picture is drawn on. The object that reads the stream and produces the sound is mTXLivePlayer, and neither callback touches it. The first player call in the activity's shutdown is stopPlay(true) in onDestroy, which may run much later than the moment the viewer leaves, or not until the screen is closed.

The second half of the problem is in onCreate. It receives savedInstanceState but uses it only for the super call, and then it calls startPlay() on the VideoPlayController unconditionally. If the system destroys the activity in the background and builds it again on return, playback therefore starts whatever state the video was in before. Adding pause and resume calls alone would leave that route open, and a video the viewer had paused would still begin to play.

The rule I want is that the activity undoes only the pause it made itself. In onPause I read mTXLivePlayer.isPlaying before changing anything, keep the answer in a field, and call pause() only when the answer is true. In onResume I call resume() only when that field is set, and I clear it first. Resuming unconditionally would be shorter, but it would override a viewer who had deliberately paused the video before switching apps.

Take a viewer who opens the screen, watches for a while and presses Home. Under the present lines, onPause pauses the view and the player keeps going. Under the new lines, isPlaying is true, so resumeOnReturn becomes true and the player is paused before the view. On return, the view resumes, resumeOnReturn goes back to false and resume() continues the same playback. If the viewer had already paused the player, isPlaying is false, so neither pause() nor resume() is called.

Now take the same paused video, but let the system destroy the activity while it is in the background. At present the new onCreate calls startPlay() and the video plays without being asked. With the change, the saved state holds false under was_playing, so onCreate skips startPlay() and makes imagePlay visible. If the video had been playing, the stored value is true and startPlay() runs as it does now. That still begins a new playback and does not restore the old position, which I leave alone.

resumeOnReturn is also the right value to save. Android calls onSaveInstanceState after onPause, so the field already describes how the viewer left the screen. Reading isPlaying at save time would be wrong, because by then the activity has probably paused the player itself and the answer would be false for every video.

On a first launch savedInstanceState is null, and playback has to start as it does today. I also use true as the default when the key is absent, so a saved bundle without the value falls back to starting. The first onResume after launch needs no special case: resumeOnReturn is false at that point, so resume() is not called on a player that onCreate has only just started.

I considered moving the work to onStop and onStart, so that a partly covered screen would keep playing. The view is already paused in onPause, however, so the picture side already treats that callback as the end of active viewing. Pausing the player later than the view would leave a gap in which there is sound but no updated picture. Stopping the player in onPause instead of pausing it is also unsuitable, because returning would then need a new start and the viewer would lose their place.

The order within each callback deserves some care. On the way out, the player pauses before its view does, so it is not still producing frames for a paused view. On the way back, the view resumes first, so it is ready when the player continues. onDestroy keeps its existing order, with the player stopped first, and stopPlay(true) should be just as valid for a paused player as for a running one.

Two points still have to be checked on a device. The first is what isPlaying returns while the stream is still loading. I expect it to be true once a start has been requested, but if it is false, leaving during loading would not pause the player, and a rebuilt screen would show the play image. The second is the play image itself: a tap on it probably starts playback through the controller and hides it again, which is what the rebuilt screen relies on.

A test should pin down four sequences against a player double: leaving while playing gives one pause() and, on return, one resume(); leaving while not playing gives neither; recreation after a playing video starts playback; and recreation after a paused one does not start it and leaves imagePlay visible. A first launch without saved state should start playback exactly once. The description at the top of the class also needs updating, because it says that resume and pause are forwarded to the view only.

@@ -2,8 +2,11 @@
  * Plays one video whose path arrives as an intent extra, using a Tencent live player that renders
  * into a cloud video view. onCreate reads the path, wires the tap handler, then builds and
  * configures the player and hands it, with the path, to the VideoPlayController, which starts
- * playback. The activity forwards resume and pause to the view, and on destroy it stops the
- * player.
+ * playback. The activity forwards resume and pause to the view. It also pauses a playing player
+ * when the viewer leaves and resumes it when the viewer returns; a player that was not playing is
+ * left as it is. If the system rebuilds the screen after the viewer left a video that was not
+ * playing, the play image is shown and playback waits for a tap. On destroy the activity stops
+ * the player.
  */
 package com.renrilin.friend.video.ui
 
@@ -25,9 +28,18 @@
     private lateinit var mTXLivePlayer: TXLivePlayer
     private lateinit var mTXPlayConfig: TXLivePlayConfig
 
+    /**
+     * True from onPause until the next onResume if the player was playing when the viewer left.
+     * Only then may onResume continue playback; a video the viewer had paused has to stay paused.
+     */
+    private var resumeOnReturn = false
+
     companion object {
         private val TAG = CustomVideoPlayActivity::class.java.simpleName
         private const val KEY_VIDEO_PATH = "video_path"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_WAS_PLAYING = "was_playing"
 
         /**
          * Callers build the launch intent here, so the extra's key can stay private to this class.
@@ -48,7 +60,15 @@
         initView()
         initVideo()
 
-        findViewById<VideoPlayController>(R.id.videoPlayController).startPlay()
+        // A first launch has no saved state and always starts. A rebuilt screen starts only if the
+        // video was playing when the viewer left.
+        val shouldStart = savedInstanceState?.getBoolean(KEY_WAS_PLAYING, true) ?: true
+        if (shouldStart) {
+            findViewById<VideoPlayController>(R.id.videoPlayController).startPlay()
+        } else {
+            // Nothing plays yet, so the play image has to be there for the viewer to tap.
+            findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -90,13 +110,31 @@
     override fun onResume() {
         super.onResume()
 
+        // The view resumes first, so it is ready when the player continues.
         findViewById<TXCloudVideoView>(R.id.videoView).onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mTXLivePlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Pausing the view does not pause the player, which would go on playing sound. The state
+        // is read before the pause, because afterwards it no longer tells how the viewer left.
+        resumeOnReturn = mTXLivePlayer.isPlaying
+        if (resumeOnReturn) {
+            mTXLivePlayer.pause()
+        }
         findViewById<TXCloudVideoView>(R.id.videoView).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the player itself is already paused here and only the field
+        // still knows whether the video was playing.
+        outState.putBoolean(KEY_WAS_PLAYING, resumeOnReturn)
     }
 
     override fun onDestroy() {
